When a location request fails, the helper always reports the same hard-wired coordinates, 39.9 and 116.28, flagged as not real. Every fragment that uses it gets that one place, even where another default would make more sense, such as the last city a user picked or a region the screen is built around. Each user of the helper should be able to choose the position reported on failure, with values checked for a valid latitude and longitude. It should also be able to go back to today's default. Callers that choose nothing must get exactly what they get today.

Today the listener handles a failed fix, meaning a non-null AMapLocation whose error code is not 0, by calling callback.onLocationUpdated(39.9,116.28,false) and then destroying the client. The comment beside that call already says the callback always gets a position and must check the flag to know whether it is real. The weakness is that the position is a literal inside an anonymous listener. No caller can influence it, and nothing outside the helper can even find out what it is.

Several fragments build their own LocationHelper with getActivity() and themselves as callback and then call startLocation. Each fragment has its own helper instance, so the fallback is naturally a per-instance setting. One fragment can use a different default from another without any shared state. That points to two instance fields initialised to the current values and read in the failure branch. It does not point to a static setting or a new constructor argument.

I am not adding a constructor parameter. Every existing construction site passes exactly two arguments, and a setting that only some screens want fits better as an optional call made after construction than as a wider constructor. The values used today become public constants, DEFAULT_FALLBACK_LATITUDE = 39.9 and DEFAULT_FALLBACK_LONGITUDE = 116.28, and the fields start from them. A helper that is never configured therefore reports byte-for-byte what it reports now. setFallbackLocation(latitude, longitude) changes the pair, resetFallbackLocation restores the defaults, and two getters expose the current pair so a fragment can show or compare it.

The setter validates its input. A fallback position goes to the callback as ordinary coordinates, and the only hint that it is not real is the false flag. A latitude of 95 or a NaN would travel straight into whatever the fragments do with the coordinates. So the setter rejects a latitude that is NaN or outside -90 to 90, and a longitude that is NaN or outside -180 to 180, with IllegalArgumentException. It checks both values before assigning either, so a rejected call leaves the earlier pair fully intact and never half-updated. The bounds are inclusive, so 90 and -180 are accepted.

Timing needs a word. The failure branch reads the fields when the result arrives, not when startLocation ran. If a fragment changes the fallback while a request is running and that request then fails, the new pair is reported. I think that is the right behaviour, because the most recent choice is what the screen wants. I state it in the setter's javadoc so nobody assumes the value is captured at start. The listener probably runs on the main thread, which is where the fragments would call the setter, so plain fields are enough. I do not add synchronisation here.

Some things deliberately stay as they are. The success branch still passes the real latitude and longitude with true. A null AMapLocation is still ignored and the client left alone, as the listener's comment says. The client is still destroyed and cleared after both success and failure. The request options in startLocation are untouched. The fallback applies only to the error-code branch, which is the only place the literal appears.

Two comments must change with the code. The failure branch's comment calls the coordinates fixed, which stops being true; it should say they default to 39.9, 116.28 unless setFallbackLocation chose others, and keep the warning about checking the flag. The header comment describes the helper's contract, so it gets a sentence saying a failed request reports a fallback position that each caller can choose.

Two examples. Take a helper created the usual way and a result whose error code is 12. Under the present lines the callback receives (39.9, 116.28, false). Under the new lines it receives the same, because the fields start at the defaults. Now let a fragment call setFallbackLocation(31.23, 121.47) before startLocation, and let the same error arrive. Today that call cannot be made and the answer would be (39.9, 116.28, false). With the change the callback receives (31.23, 121.47, false). If the fragment then calls setFallbackLocation(95, 121.47), the call throws and the next failure still reports 31.23, 121.47. After resetFallbackLocation the next failure reports 39.9, 116.28 again.

A test should pin down four things. The defaults are reported when nothing is configured. A configured pair is reported with false on a non-zero error code. Out-of-range and NaN inputs throw and leave the previous pair unchanged. Reset restores the constants. A fake AMapLocation with a chosen error code can be fed to locationListener directly, which is public, after assigning a mocked client to locationClient so the onDestroy call in the branch has something to act on.

@@ -2,6 +2,8 @@
  * Gets one device location through the AMap location client and passes it to an ActivityFragment.
  * startLocation builds and starts a fresh client. The listener reports the result, then destroys
  * the client and clears the field, so a finished client is never reused.
+ * When a request fails, a fallback position is reported instead; it defaults to 39.9, 116.28 and
+ * each caller can choose its own.
  */
 package com.example.testandroid.androidapp.utils;
 
@@ -14,12 +16,19 @@
 import com.example.testandroid.androidapp.fragment.ActivityFragment;
 
 public class LocationHelper {
+    /**
+     * Position reported on failure until setFallbackLocation chooses another.
+     */
+    public static final double DEFAULT_FALLBACK_LATITUDE = 39.9;
+    public static final double DEFAULT_FALLBACK_LONGITUDE = 116.28;
     private Context context;
     private ActivityFragment callback;
     public LocationHelper(Context context, ActivityFragment callback){
         this.context=context;
         this.callback=callback;
     }
+    private double fallbackLatitude = DEFAULT_FALLBACK_LATITUDE;
+    private double fallbackLongitude = DEFAULT_FALLBACK_LONGITUDE;
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
     /**
@@ -43,10 +52,10 @@
                     locationClient = null;
 
                 } else {
-                    // On any error code the fixed fallback coordinates are reported with false.
-                    // The callback therefore always gets a position and must check the flag to
-                    // know whether it is real.
-                    callback.onLocationUpdated(39.9,116.28,false);
+                    // On any error code the fallback coordinates are reported with false. They are
+                    // 39.9, 116.28 unless setFallbackLocation chose others. The callback therefore
+                    // always gets a position and must check the flag to know whether it is real.
+                    callback.onLocationUpdated(fallbackLatitude,fallbackLongitude,false);
                     locationClient.onDestroy();
                     locationClient = null;
                 }
@@ -85,4 +94,35 @@
         locationClient.startLocation();
 
     }
+
+    /**
+     * Sets the position reported with false when a location request fails. It applies to every
+     * later failure, including one for a request that is already running.
+     */
+    public void setFallbackLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        fallbackLatitude = latitude;
+        fallbackLongitude = longitude;
+    }
+
+    /**
+     * Restores the default fallback position.
+     */
+    public void resetFallbackLocation() {
+        fallbackLatitude = DEFAULT_FALLBACK_LATITUDE;
+        fallbackLongitude = DEFAULT_FALLBACK_LONGITUDE;
+    }
+
+    public double getFallbackLatitude() {
+        return fallbackLatitude;
+    }
+
+    public double getFallbackLongitude() {
+        return fallbackLongitude;
+    }
 }
